Malformed or missing entries in Parameters.csv surface far too late and with useless messages. The mapper re-reads and re-parses the feature extraction settings for every image. The reducer re-parses the matching settings for every pair. A bad value shows up as a bare NullPointerException, NumberFormatException or index exception, with nothing naming the offending key. Setting only one of fm_params_c1 and fm_params_c2 to "null" crashes each reduce call with an unhandled exception.

Each task should read its parameters once, before processing any record. It should stop immediately with a message that names the bad key and value. Valid configurations must behave exactly as today.

Right now the mapper's map method builds every feature extraction argument inline. It splits fe_windowsize_xyz, fe_expected_misalignment_xyz and fe_mesh_xyz on commas and indexes parts 0 to 2. It runs Integer.valueOf on fe_smooth3BoxSize and fe_maxn_features and Double.valueOf on fe_k, then wraps the triples into 1x3 MWNumericArrays. All of this repeats for every input file, even though the values come from one Parameters.csv read in setup and never change during the task. The reducer does the same thing per pair for the fm_ entries. That covers fm_params_fmdt, fm_mu, fm_n_xyz, the five Double settings and fm_affine, and fm_params_c1 and fm_params_c2.

The bigger weakness is how a bad value fails. A missing key makes parameters.get return null, and the following split or Double.valueOf throws a NullPointerException, while Integer.valueOf throws a NumberFormatException. A triple with only two parts throws an array index exception. A non-numeric value throws a NumberFormatException whose message shows the text but not the key. In the mapper, everything is caught as Exception and rethrown as new IOException(e). The task fails, but the log only shows the wrapped exception's class and message and nothing about which of the half-dozen entries was wrong.

The reducer is worse for fm_params_c1 and fm_params_c2. The existing comment admits that if only one is the literal "null", Integer.valueOf throws a NumberFormatException that the MWException catch does not handle. The condition also calls equals on the result of parameters.get, so a missing key is a NullPointerException. In both cases the first reduce call fails, and that fails the attempt.

What I want is for each task to parse and check its parameters once, in setup, right after readCacheCSV fills the map. The parsed values should live in fields, and map and reduce should only use them. Any problem should become an IOException whose message names the key and quotes the value. setup already declares IOException, so this fits the existing signatures and fails the attempt before a single record is touched.

I keep the field names identical to today's local variable names. That means mwFEwindowsize, FEsmooth3BoxSize, FEk, mwFEExpected_Missalignment, FEMaxN_Features and mwFEMesh in the mapper, and paramsFMDT, mu, nxyz, numRandPoints, maxNumSamples, maxNumMatches, maxErrorDistance, inlierRatio and affine in the reducer. The long FeatureExtractionFunc and Stitching_3D_Func calls then stay character for character the same. They simply resolve to fields once the local declarations are gone. The reducer gains emptyParamsC plus c1 and c2 for the two optional constraint entries.

The shared parsing goes into a few static helpers beside getParameters, since both nested classes need them and getParameters already lives there for the same reason. requireParameter throws when a key is absent. parseIntParameter and parseDoubleParameter wrap valueOf and turn a NumberFormatException into an IOException carrying the key, the value and the original cause. parseXYZParameter splits on commas, insists on at least three parts, parses the first three and returns the 1x3 DOUBLE MWNumericArray exactly as the inline code did. I keep "at least three" rather than "exactly three" because the current code silently ignores a fourth part, and the task asks for nothing to change for valid input. I deliberately do not trim values. Integer.valueOf rejects surrounding spaces today, and quietly accepting them would loosen behaviour nobody asked to loosen.

The c1/c2 rule moves into the reducer's setup parsing. Both entries must be present. If both are exactly "null", emptyParamsC is true and reduce passes two empty MWNumericArrays as before. If neither is "null", both must parse as integers, and reduce passes them as ints as before. Any mix throws one IOException that quotes both values. The reduce body then only branches on emptyParamsC. The old comment about the unhandled NumberFormatException becomes false, so I rewrite it.

getParameters is the other place where a bad Parameters.csv produces a meaningless exception. A line with no ':' or nothing after it, such as "fe_k:", leaves row with one element, and row[1] throws an index exception out of setup. It still has to fail, but I make it an IOException that quotes the offending line. I update the javadoc that says such a line "throws" to say what it throws. Blank lines still fail as before. Skipping them would be a separate decision.

Here are two concrete cases. First, take fe_windowsize_xyz as "5,5". Today setup succeeds. The first map call splits it into two parts, and FEwindowsizeStr[2] throws an index exception. The catch logs it and rethrows it wrapped in an IOException with no mention of the key. With the new code, setup throws an IOException reading that fe_windowsize_xyz must hold three comma separated numbers "x,y,z", found "5,5", and map is never called. Second, take fm_params_c1 as "null" and fm_params_c2 as "4". Today each reduce call fails the equals check on c2, falls into the else branch, and Integer.valueOf("null") throws a NumberFormatException that escapes reduce. Now the reducer's setup throws an IOException saying both entries must be "null" or both integers, found "null" and "4".

There is one observable difference for the mapper that I accept on purpose. A file whose name is missing from StackIds.csv currently returns from map before any parameter is parsed, so a broken parameter goes unnoticed in that split. Now setup rejects the broken parameter regardless. A bad Parameters.csv breaks every stack equally, so failing early is the point.

Building the MWNumericArrays once per task and passing the same instances to every MATLAB call matches what setup already does with mwStackPositions and mwStackSizes. I do not expect the compiled functions to mutate their inputs. The comment in map's catch block lists "a malformed parameter" as one of the failures it handles, which is no longer true, so I reword it. The reducer's try/catch for MWException stays, because constructing MATStitching_3D_Func and calling it still throw MWException. The parsing order in setup follows the old order in map and reduce, so when several entries are broken, the first one reported is the same one that would have failed first before.

A test should start from the existing end-to-end run, which passes the stacks and output directories through ToolRunner and expects 0, and confirm it still returns 0 with the normal Parameters.csv. Smaller checks should cover each failure path. A two-part triple, a non-integer fe_maxn_features, a missing fm_mu and a c1/c2 mix should each make the job return 1 rather than 0. Unit checks of the static helpers should pin down the messages and confirm that "5,5,3,9" is still accepted as [5 5 3].

@@ -92,6 +92,17 @@
 		MWNumericArray mwStackSizes = null;
 
 		/**
+		 * Feature extraction parameters, parsed once from Parameters.csv in setup and reused for
+		 * every record of the split.
+		 */
+		MWNumericArray mwFEwindowsize = null;
+		int FEsmooth3BoxSize;
+		double FEk;
+		MWNumericArray mwFEExpected_Missalignment = null;
+		int FEMaxN_Features;
+		MWNumericArray mwFEMesh = null;
+
+		/**
 		 * Set once in setup from the split's path, so every record of a split is treated as coming
 		 * from the same file.
 		 */
@@ -107,6 +118,10 @@
 			// stackSizes; without it they are still null.
 			readCacheCSV(context);
 			
+			// Fails the task here, before any record is read, when a feature extraction parameter
+			// is missing or malformed.
+			parseExtractionParameters();
+
 			String filePathString = ((FileSplit) context.getInputSplit()).getPath().toString();
 			fileNameKey = new Text(filePathString);
 
@@ -136,22 +151,7 @@
 				// Get pixel value from image pixel byte value.
 				MWNumericArray mwSorucePixels = getImagePixels(imageByte);
 
-				// Build the MATLAB feature extraction parameters.
-				String[] FEwindowsizeStr = parameters.get("fe_windowsize_xyz").split(",");
-				// Each "_xyz" parameter is a "x,y,z" string, e.g. "5,5,3" becomes the 1x3 MATLAB
-				// row [5 5 3]; fewer than three parts throws and fails the task.
-				double[] FEwindowsize = {Double.valueOf(FEwindowsizeStr[0]),Double.valueOf(FEwindowsizeStr[1]), Double.valueOf(FEwindowsizeStr[2])};
-				MWNumericArray mwFEwindowsize = MWNumericArray.newInstance(new int[]{1,3}, FEwindowsize, MWClassID.DOUBLE);
-
-				int FEsmooth3BoxSize = Integer.valueOf(parameters.get("fe_smooth3BoxSize"));
-				double FEk = Double.valueOf(parameters.get("fe_k"));
-				String[] FEExpected_MissalignmentStr = parameters.get("fe_expected_misalignment_xyz").split(",");
-				double[] FEExpected_Missalignment = {Double.valueOf(FEExpected_MissalignmentStr[0]),Double.valueOf(FEExpected_MissalignmentStr[1]), Double.valueOf(FEExpected_MissalignmentStr[2])};
-				MWNumericArray mwFEExpected_Missalignment = MWNumericArray.newInstance(new int[]{1,3}, FEExpected_Missalignment, MWClassID.DOUBLE);
-				int FEMaxN_Features = Integer.valueOf(parameters.get("fe_maxn_features"));
-				String[] FEMeshStr = parameters.get("fe_mesh_xyz").split(",");
-				double[] FEMesh = {Double.valueOf(FEMeshStr[0]),Double.valueOf(FEMeshStr[1]), Double.valueOf(FEMeshStr[2])};
-				MWNumericArray mwFEMesh = MWNumericArray.newInstance(new int[]{1,3}, FEMesh, MWClassID.DOUBLE);
+				// The MATLAB feature extraction parameters were parsed and checked in setup.
 
 				// Extract features of all pix, which need to be overlap.
 				MATFeatureExtractionFunc featureExtractionFunc = new MATFeatureExtractionFunc();
@@ -185,8 +185,8 @@
 				logger.info(stackName + " feature extration complete!");
 				
 			}catch(Exception e) {
-				// Any other failure, such as a malformed parameter, an image that does not decode or
-				// a failed MATLAB call, fails the map task.
+				// Any other failure, such as an image that does not decode or a failed MATLAB call,
+				// fails the map task. Malformed parameters have already failed the task in setup.
 				logger.error(e);
 				// map may only throw IOException, so the cause is wrapped and the task attempt
 				// fails.
@@ -300,6 +300,21 @@
 				stackIds.put(row[0], Integer.valueOf(row[1]));
 			}
 		}
+
+		/**
+		 * Parses the "fe_" entries of Parameters.csv into the fields used by map. A missing or
+		 * malformed entry throws an IOException naming the key, before any record is read.
+		 */
+		private void parseExtractionParameters() throws IOException {
+
+			mwFEwindowsize = parseXYZParameter(parameters, "fe_windowsize_xyz");
+			FEsmooth3BoxSize = parseIntParameter(parameters, "fe_smooth3BoxSize");
+			FEk = parseDoubleParameter(parameters, "fe_k");
+			mwFEExpected_Missalignment = parseXYZParameter(parameters, "fe_expected_misalignment_xyz");
+			FEMaxN_Features = parseIntParameter(parameters, "fe_maxn_features");
+			mwFEMesh = parseXYZParameter(parameters, "fe_mesh_xyz");
+
+		}
 		
 	}
 
@@ -314,12 +329,37 @@
 		MWNumericArray mwStackPositions = null;
 		MWNumericArray mwStackSizes = null;
 		Map<String, String> parameters = null;
+
+		/**
+		 * Feature matching parameters, parsed once from Parameters.csv in setup and reused for
+		 * every pair.
+		 */
+		int paramsFMDT;
+		double mu;
+		MWNumericArray nxyz = null;
+		double numRandPoints;
+		double maxNumSamples;
+		double maxNumMatches;
+		double maxErrorDistance;
+		double inlierRatio;
+		double affine;
+
+		/**
+		 * True when fm_params_c1 and fm_params_c2 are both the literal "null"; otherwise c1 and c2
+		 * hold their integer values.
+		 */
+		boolean emptyParamsC = false;
+		int c1;
+		int c2;
 		
 		@Override
 		protected void setup(Reducer<Text, DoubleArrayWritable, Text, Text>.Context context) throws IOException {
 			
 			parameters = new HashMap<String, String>();
 			readCacheCSV(context);
+			// Fails the task here, before any pair is matched, when a matching parameter is
+			// missing or malformed.
+			parseMatchingParameters();
 			
 			mwStackPositions = MatrixOperation.matrixToMWNumericArray(stackPositions);
 			mwStackSizes = MatrixOperation.matrixToMWNumericArray(stackSizes);
@@ -367,34 +407,19 @@
 			
 			try{
 				
-				int paramsFMDT = Integer.valueOf(parameters.get("fm_params_fmdt"));
-				double mu = Double.valueOf(parameters.get("fm_mu"));				
+				// The matching parameters were parsed and checked in setup.
 				// Fixed at 1 for every pair and passed as the transformation argument.
 				int transformationValue = 1;
-				
-				String[] xyzStr = parameters.get("fm_n_xyz").split(",");
-				
-				MWNumericArray nxyz = MWNumericArray.newInstance(new int[]{1,3}, new double[]{Double.valueOf(xyzStr[0]),Double.valueOf(xyzStr[1]),Double.valueOf(xyzStr[2])}, MWClassID.DOUBLE);
-				
-				double numRandPoints = Double.valueOf(parameters.get("fm_num_rand_points"));
-                double maxNumSamples = Double.valueOf(parameters.get("fm_max_num_samples"));
-                double maxNumMatches = Double.valueOf(parameters.get("fm_max_num_matches"));
-                double maxErrorDistance = Double.valueOf(parameters.get("fm_max_error_distance"));
-                double inlierRatio = Double.valueOf(parameters.get("fm_inlier_ratio"));
-                double affine = Double.valueOf(parameters.get("fm_affine"));
 
 				MATStitching_3D_Func stitching3DFun = new MATStitching_3D_Func();
 				Object[] subFeatures = null;
-				// Only the literal "null" for both entries selects empty MATLAB arrays. If just
-				// one is "null", Integer.valueOf throws NumberFormatException, which the
-				// MWException catch does not handle.
-				if (parameters.get("fm_params_c1").equals("null") && parameters.get("fm_params_c2").equals("null")) {
+				// Both entries being the literal "null" selects empty MATLAB arrays; setup has
+				// already rejected any mix of "null" and a number.
+				if (emptyParamsC) {
 					MWNumericArray mwParamsFM_C1 = new MWNumericArray();
 					MWNumericArray mwParamsFM_C2 = new MWNumericArray();
 					subFeatures = stitching3DFun.Stitching_3D_Func(2, sourceId, targetId, mwStackPositions, sourceSeedsLocation, sourceFeatrueVector, targetSeedsLocation, targetFeatureVector, transformationValue, paramsFMDT, mwParamsFM_C1, mwParamsFM_C2, mu, numRandPoints, maxNumSamples, maxNumMatches, maxErrorDistance, inlierRatio, nxyz, affine);
 				} else {
-					int c1 = Integer.valueOf(parameters.get("fm_params_c1"));
-					int c2 = Integer.valueOf(parameters.get("fm_params_c2"));		
 					subFeatures = stitching3DFun.Stitching_3D_Func(2, sourceId, targetId, mwStackPositions, sourceSeedsLocation, sourceFeatrueVector, targetSeedsLocation, targetFeatureVector, transformationValue, paramsFMDT, c1, c2, mu, numRandPoints, maxNumSamples, maxNumMatches, maxErrorDistance, inlierRatio, nxyz, affine);
 				}
 				// Reshape the feature set.
@@ -458,12 +483,102 @@
 			
 			return MWNumericArray.newInstance(new int[]{dimension1, dimension2}, values, MWClassID.DOUBLE);
 		}
-		
+
+		/**
+		 * Parses the "fm_" entries of Parameters.csv into the fields used by reduce. fm_params_c1
+		 * and fm_params_c2 must both be the literal "null" or both be integers. Any missing or
+		 * malformed entry throws an IOException naming the key, before any pair is matched.
+		 */
+		private void parseMatchingParameters() throws IOException {
+
+			paramsFMDT = parseIntParameter(parameters, "fm_params_fmdt");
+			mu = parseDoubleParameter(parameters, "fm_mu");
+			nxyz = parseXYZParameter(parameters, "fm_n_xyz");
+			numRandPoints = parseDoubleParameter(parameters, "fm_num_rand_points");
+			maxNumSamples = parseDoubleParameter(parameters, "fm_max_num_samples");
+			maxNumMatches = parseDoubleParameter(parameters, "fm_max_num_matches");
+			maxErrorDistance = parseDoubleParameter(parameters, "fm_max_error_distance");
+			inlierRatio = parseDoubleParameter(parameters, "fm_inlier_ratio");
+			affine = parseDoubleParameter(parameters, "fm_affine");
+
+			String c1Value = requireParameter(parameters, "fm_params_c1");
+			String c2Value = requireParameter(parameters, "fm_params_c2");
+			emptyParamsC = c1Value.equals("null") && c2Value.equals("null");
+			if (!emptyParamsC) {
+				if (c1Value.equals("null") || c2Value.equals("null")) {
+					throw new IOException("fm_params_c1 and fm_params_c2 must both be \"null\" or both be integers, found \"" + c1Value + "\" and \"" + c2Value + "\"");
+				}
+				c1 = parseIntParameter(parameters, "fm_params_c1");
+				c2 = parseIntParameter(parameters, "fm_params_c2");
+			}
+
+		}
+		
+	}
+
+	/**
+	 * Returns the value stored under key. A missing entry throws an IOException naming the key.
+	 */
+	private static String requireParameter(Map<String, String> parameters, String key) throws IOException {
+
+		String value = parameters.get(key);
+		if (value == null) {
+			throw new IOException("Parameters.csv has no entry for " + key);
+		}
+		return value;
+
+	}
+
+	private static int parseIntParameter(Map<String, String> parameters, String key) throws IOException {
+
+		String value = requireParameter(parameters, key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IOException(key + " must be an integer, found \"" + value + "\"", e);
+		}
+
+	}
+
+	private static double parseDoubleParameter(Map<String, String> parameters, String key) throws IOException {
+
+		String value = requireParameter(parameters, key);
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IOException(key + " must be a number, found \"" + value + "\"", e);
+		}
+
+	}
+
+	/**
+	 * Each "_xyz" parameter is a "x,y,z" string, e.g. "5,5,3" becomes the 1x3 MATLAB row
+	 * [5 5 3]. Parts after the third are ignored; fewer than three parts, or a part that is not a
+	 * number, throws an IOException naming the key.
+	 */
+	private static MWNumericArray parseXYZParameter(Map<String, String> parameters, String key) throws IOException {
+
+		String value = requireParameter(parameters, key);
+		String[] parts = value.split(",");
+		if (parts.length < 3) {
+			throw new IOException(key + " must hold three comma separated numbers \"x,y,z\", found \"" + value + "\"");
+		}
+		double[] xyz = new double[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				xyz[i] = Double.valueOf(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			throw new IOException(key + " must hold three comma separated numbers \"x,y,z\", found \"" + value + "\"", e);
+		}
+		return MWNumericArray.newInstance(new int[]{1,3}, xyz, MWClassID.DOUBLE);
+
 	}
 
 	/**
 	 * Each line is split on ':' into key and value. Text after a second ':' is dropped, a line
-	 * without ':' throws, and a repeated key keeps its last value.
+	 * without a value after ':' throws an IOException quoting the line, and a repeated key keeps
+	 * its last value.
 	 */
 	private static void getParameters(BufferedReader reader, Map<String, String> parameters) throws IOException {
 
@@ -471,6 +586,9 @@
 		while ((line = reader.readLine()) != null) {
 			
 			String[] row = line.split(":");
+			if (row.length < 2) {
+				throw new IOException("Parameters.csv line \"" + line + "\" is not in key:value form");
+			}
 			parameters.put(row[0], row[1]);
 			
 		}
